The capture modes exist twice: as the single-word identifiers the camera reports, and as display-style names with spaces. Nothing links the two, so every screen that shows the current mode needs its own translation. Add one shared lookup that follows any reassigned identifier values.

The class holds two separate sets of mode strings. One set is the single-word identifiers such as NormalPhoto, Burst, CarMode and SlowRec. The other is the display-style names such as "Normal Photo", "Burst Photo", "Car Looping" and "Slow Motion". The comment over the display names even says they are kept apart from the identifiers. Callers work with the identifiers: MainActivity compares G.dv.Strmode with CameraParmeras.CarMode, and HttpProxy assigns CameraParmeras.Burst. Any screen that wants to show that mode to the user must therefore carry its own identifier-to-name table. Those copies can drift apart.

I want one static method here that takes a mode identifier and returns its display name. The obvious approach is a static HashMap filled at class load, since deleteMap already sits in this class. It has a catch, though. Every field is public, static and non-final so that a reassigned value is what later readers see, and a map built once would keep the old keys. So I build the pairs inside the method on every call, from whatever the fields hold at that moment. That is nine pairs and cheap to rebuild.

The pairs follow the Chinese comments. PhotoLapse maps to NewPhotoLapse, VideoLapse (the 延时摄影 video mode) maps to NewTimeLapseVideo, CarMode maps to NewCarLooping, VideoPhoto maps to NewVideoAndPhoto and SlowRec maps to NewSlowMotion. The night, raw, quick-stories, under-water and time-stretch display names have no single-word counterpart and stay unmapped. When nothing matches, the input comes back unchanged. A string that is already a display name, or an unknown mode from a newer camera, still shows something. A null input matches nothing and returns null. A pair whose identifier was reassigned to null is skipped instead of throwing.

For example, getNewModeName("CarMode") gives "Car Looping" and getNewModeName("Night Photo") gives "Night Photo". If some code sets Burst to "Burst3", then "Burst3" gives "Burst Photo" and "Burst" passes through unchanged. A test should pin down all nine pairs, the pass-through, null, and the reassignment case. The display-name comment has to change because the two sets are no longer unrelated. No existing field changes.

@@ -30,7 +30,8 @@
     public static String SlowRec = "SlowRec"; //慢动作录像
 
     /**
-     * Display-style mode names with spaces, kept apart from the single-word identifiers above.
+     * Display-style mode names with spaces. getNewModeName maps the single-word identifiers above
+     * onto these; the night, raw and other extra modes have no single-word counterpart.
      */
     public static String NewNormalPhoto = "Normal Photo";
     public static String NewTimerPhoto = "Timing Photo";
@@ -105,5 +106,23 @@
      */
     public static HashMap deleteMap = new HashMap();
 
+    /**
+     * Returns the display-style name for a single-word mode identifier, or the given value unchanged
+     * when it matches none. The pairs are read from the current field values on every call.
+     */
+    public static String getNewModeName(String mode) {
+        String[][] pairs = {
+                {NormalPhoto, NewNormalPhoto}, {TimerPhoto, NewTimerPhoto}, {Burst, NewBurst},
+                {PhotoLapse, NewPhotoLapse}, {NormalVideo, NewNormalVideo}, {CarMode, NewCarLooping},
+                {VideoLapse, NewTimeLapseVideo}, {VideoPhoto, NewVideoAndPhoto}, {SlowRec, NewSlowMotion}
+        };
+        for (String[] pair : pairs) {
+            if (pair[0] != null && pair[0].equals(mode)) {
+                return pair[1];
+            }
+        }
+        return mode;
+    }
+
 
 }
